The shared touch helpers can only drive one finger along a path. A plain tap is impossible: passing a single point to the stroke helper sends a DOWN with no UP, which leaves the view mid-gesture. Nothing can put two fingers on a view, so the editor's pinch-to-zoom and pinch-to-resize behaviour on stickers and text cannot be tested at all. The screen tests need a complete single tap and a two-finger pinch or spread. Both should be timed like a stroke and should leave the looper drained afterwards, just as stroke does.

Today `stroke` is the only way a test can touch a view. It walks pairs of values, sends DOWN for the first pair, UP for the last pair and MOVE for anything between, stepping event times by 20 ms. It then idles the main looper. Its own comment admits the gap: with two values the `i == 0` test wins, so only DOWN goes out and the view never sees the finger lift. For example, `stroke(view, 50, 50)` dispatches a single ACTION_DOWN at time t and stops. A click listener or a gesture detector waiting for the tap to finish never fires, and the view is left believing a finger is still down.

The deeper gap is that every event is built with the six-argument `MotionEvent.obtain`, which always makes a one-pointer event. The editor screens the tests cover are built around stickers and text on a photo. Scaling those is very probably done with two fingers, and that path is out of reach for the tests as the fixtures stand.

I want two new entry points next to `stroke`. `tap(view, x, y)` sends DOWN and then UP at the same point. `pinch(view, x, y, gapFrom, gapTo, steps)` puts two fingers on a level line through (x, y), moves them from `gapFrom` apart to `gapTo` apart, and lifts them. Both end with `idle()`, as `stroke` does, so tests can assert straight after the call.

I considered changing `stroke` so that a two-value call also sends UP. That changes what an existing call gets, and some test may probably rely on holding a finger down with it. A separate `tap` leaves `stroke` exactly as it is; only its comment gains a pointer to `tap`. For the same reason I don't widen `stroke` to take several paths. Its varargs signature is used with pairs everywhere, and a pinch has a fixed shape that reads better as centre plus gap.

For the tap, the UP comes 20 ms after the DOWN, the same spacing `stroke` uses between points. That is far below any long-press timeout, so the view sees a short tap. `tap(view, 50, 50)` therefore gives ACTION_DOWN at t and ACTION_UP at t + 20, both at (50, 50), then drains the looper.

Two-finger events need the long `MotionEvent.obtain` overload, which takes pointer properties and pointer coordinates arrays. I put that behind a private helper `fingers(down, time, action, float... xy)`. It reads the same pairs-of-values shape `stroke` takes, so a one-finger or two-finger event is one call. Finger i gets pointer id i and tool type finger, with pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. A gesture detector reads pointer ids across events, so keeping ids stable at 0 and 1 for the whole gesture matters. Those ids are the array index, so I don't store them anywhere else.

The sequence a real pinch produces is DOWN for the first finger alone, then POINTER_DOWN for the second finger. The second finger's index is encoded in the action through `ACTION_POINTER_INDEX_SHIFT`. Then come MOVE events carrying both fingers, then POINTER_UP for the second finger, then UP for the first finger alone. A small helper, `secondFinger`, ORs index 1 into the action so the two pointer actions read plainly. The gap moves linearly: step k of `steps` uses `gapFrom + (gapTo - gapFrom) * k / steps`. The arithmetic is in float, so there is no integer truncation, and the last move lands exactly on `gapTo`. POINTER_UP and the final UP reuse the last half-gap, so the fingers lift where they stopped and no jump appears in the last event.

Here is a concrete case: `pinch(view, 150, 100, 40, 120, 4)`. The first finger lands at (130, 100) at t. The second joins at (170, 100) at t + 20. The moves put the fingers at 120/180, 110/190, 100/200 and 90/210 on x, at t + 40 through t + 100. The second finger lifts at t + 120 and the first at t + 140, at x = 90. That is eight events and a spread, which a scale gesture detector should report as a factor above one. Swapping the gaps gives the same pattern pinching inward.

On edge cases, a `steps` of zero or less means the loop body never runs. The fingers then go down and lift `gapFrom` apart with no movement, and there is no division by zero because the division only happens inside the loop. I document that rather than throw, since it is a legitimate "two fingers down and up" case. Passing `gapTo` equal to `gapFrom` gives moves that do not change the span, which is also useful for checking that a view ignores a still two-finger touch. `fingers` takes `xy.length / 2` pointers, so it always receives an even count from its only caller inside the file, `pinch`. It is private, so nothing outside can hand it an odd count.

The header comment currently lists only `stroke` and `draw` as the touch and render helpers. It needs to name `tap` and `pinch` too, and `stroke`'s inline comment should point to `tap` for a complete single touch. `open`, `draw`, `writeJpeg`, `imageIntent` and `runTasksInPlace` are untouched, so every current caller compiles and behaves as before.

Tests that use these should pin down a few things. A tap on a tab or button has the same effect as a click. A spread on a sticker makes its drawn bounds larger, checkable with `draw` and a pixel that was background before. A pinch with equal gaps leaves the sticker unchanged. Those belong in the screen tests rather than here, but the fixtures must produce events that match real input for them to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screen tests. runTasksInPlace and idle make background work finish
  * synchronously, and writeJpeg and imageIntent put a half red, half blue picture on disk. open
- * starts a screen fully and drains its looper, while stroke and draw feed touches to a view and
- * render it.
+ * starts a screen fully and drains its looper. tap, stroke and pinch feed one or two fingers to a
+ * view and drain the looper after, and draw renders it.
  */
 package com.dalneza.typography;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,17 +78,54 @@
     }
 
     /**
+     * A single finger put down and lifted at one point, in the view's coordinates.
+     */
+    public static void tap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Lifted 20 ms later, the spacing stroke uses, well inside the long press timeout.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
      * A finger stroke through the given points, in the view's coordinates.
      */
     public static void stroke(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
-            // With only two values the first test wins, so only DOWN is sent and no UP. Event
+            // With only two values the first test wins, so only DOWN is sent and no UP; use tap
+            // for a finger that is put down and lifted at one point. Event
             // times step by i*10 with i going up by 2, so each point comes 20 ms after the one
             // before.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, xy[i], xy[i + 1], 0));
         }
+        idle();
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), in the view's coordinates, that land gapFrom
+     * apart and move to gapTo apart in the given number of steps, 20 ms each. A wider gapTo
+     * spreads the fingers, a narrower one pinches them. With steps below 1 the fingers lift
+     * where they landed.
+     */
+    public static void pinch(View view, float x, float y, float gapFrom, float gapTo, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = gapFrom / 2f;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_DOWN, x - half, y));
+        time += 20;
+        view.dispatchTouchEvent(fingers(down, time, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x - half, y, x + half, y));
+        for (int k = 1; k <= steps; k++) {
+            half = (gapFrom + (gapTo - gapFrom) * k / steps) / 2f;
+            time += 20;
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        time += 20;
+        view.dispatchTouchEvent(fingers(down, time, secondFinger(MotionEvent.ACTION_POINTER_UP), x - half, y, x + half, y));
+        time += 20;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_UP, x - half, y));
         idle();
     }
 
@@ -97,4 +135,29 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch event with one finger per (x, y) pair, finger i carrying pointer id i.
+     */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
